The bookmark list is always filled out to seven rows, and a screen cannot change that. On a tall display seven rows may leave bare space underneath. On a short one, a user with two bookmarks can scroll through blank lines. A screen that wants its own "no bookmarks" message cannot have one either, because the list is never empty. Let a screen choose the minimum number of rows, both when it creates the adapter and later while the list is displayed, with zero or less meaning no blank rows. Screens that choose nothing must keep seven.

The adapter pads its list with nulls so that it never has fewer than DEFAULT_BOOKMARK_FLOOR entries, and that constant is 7. The name calls it a default, yet nothing can override it: the constructor takes only a Context, and the padding method subtracts the list size straight from the constant. The number is really a layout decision, since the constructor's own comment says the placeholders are there to give the list its minimum height before data arrives. That decision belongs to the screen holding the list.

The case that matters most is the empty one. Passing null to the padding method creates a fresh ArrayList, num comes out as 7, and seven nulls go in. The constructor does exactly that, so the adapter has seven entries before any bookmark exists. A ListView picks its empty view by asking the adapter whether it is empty, and with this padding the answer can never be yes. With a floor of 0, the same path adds nothing and the list really is empty.

So the floor becomes a field that the padding method reads in place of the constant. The constant stays as the value used when nobody chooses. I keep the one-argument constructor and have it delegate to a new one that also takes the floor. BookmarkActivity builds the adapter with just a context and then hands it a list, and that call still gets seven rows. The new constructor has to store the floor before it pads, otherwise the first padding would run against a field still at zero.

A constructor argument alone is not quite enough. A screen may learn how many rows fit only after layout, or may want to drop the placeholders once loading has finished and nothing came back. For that I add setBookmarkFloor, which works on the list already held. It also saves such a screen from building a second adapter and attaching it to the list view just to change a number.

Raising the floor on a live list is easy, because the padding method tops up whatever it receives. Lowering it is the catch. Take 3 bookmarks already padded to 7 entries and ask for 5: the subtraction gives -2, the loop does not run, and all 7 entries stay. The old placeholders therefore have to come off before the new floor is applied. With that step the list first drops to 3, num becomes 2, and it ends with 5 entries.

To find those placeholders I walk back from the end of the list and remove nulls until I reach a bookmark or run out of entries. I considered remembering how many nulls the adapter added, but that number goes stale easily. If a caller passes in the same list a second time, it already holds 7 entries, so that pass adds none and a counter would say 0 while four placeholders sit at the end. Looking at the entries themselves gives the right answer in that case too.

A null in the middle of the list is left alone. It is drawn as a blank row, as the header comment says, and removing it would shift the bookmarks after it. The cost is that trailing nulls a caller supplied itself are treated as placeholders when the floor changes. I think that is right, because a null entry has no other meaning in this class. Merely passing a list in strips nothing, so that route behaves as it does now.

The cleaner-looking design would keep the caller's list untouched and compute the blank rows from the floor whenever the row count is asked for. I decide against it here. Today the nulls are appended to the very list passed in, and the comment in the padding method says so. A screen may look up a tapped row in its own list and expect a null for a blank line; with an unpadded list that lookup would throw. Changing that contract is a separate matter from letting someone choose a number.

The consequence is that changing the floor edits the list the caller handed over, so the setter's documentation should say it. It also means the list must be able to grow and shrink. That is already needed when a short list is padded, but it can now matter for a longer one: nine bookmarks in an unmodifiable list are fine under 7 and would throw if the floor went to 10. Lowering the floor for that same list removes nothing, since its last entry is a bookmark.

The setter calls notifyDataSetChanged itself. A ListView throws an IllegalStateException when its adapter's count changes without notice, and changing the count is the usual effect of this method. I leave setBookmarkEntities without a notification, as it is today; the activity probably attaches the adapter or refreshes it on its own, and that should be checked before anyone alters it. When the requested floor equals the current one the setter returns early, so repeated calls from layout code cost nothing and do not redraw.

Zero and negative floors need no special branch. With a floor of 0 and 3 bookmarks, num is -3 and the loop is skipped; with a floor of -1 and no bookmarks, num is -1 and the result is the same kind of nothing. I prefer documenting that to throwing, because a row count worked out from a height that is not known yet can easily land at or below zero, and no placeholders is a sensible reading of it. Bookmarks are never cut off at any value.

Three comments become wrong or misleading along the way. The header ties the minimum to the constant, the constructor speaks of seven placeholder rows, and the worked example in the padding method only holds for a floor of 7. I reword each so that the default is named as a default. The arithmetic in the example remains a fair description of what happens when no floor is chosen.

A test should first pin the default: a new adapter built from a context alone counts 7, and 3 bookmarks also count 7. Then, with those 3 bookmarks, floors of 5, 0 and 10 in turn should count 5, 3 and 10, with the bookmarks still first and in order. An adapter created with 0 should report itself empty. Nine bookmarks should stay nine under a floor of 2. Finally, a registered observer should hear one change when the floor moves and none when it is set to its present value.

@@ -1,8 +1,8 @@
 /*
- * Shows bookmarks in a list padded with null placeholders up to DEFAULT_BOOKMARK_FLOOR rows. A
- * null row is drawn with all of its text views gone, so the list always keeps at least that many
- * lines. A filled row shows a one-based index padded to two digits, the outline, the unit and the
- * time the bookmark was added.
+ * Shows bookmarks in a list padded with null placeholders up to a minimum number of rows, which is
+ * DEFAULT_BOOKMARK_FLOOR unless the screen chooses another. A null row is drawn with all of its
+ * text views gone, so the list always keeps at least that many lines. A filled row shows a
+ * one-based index padded to two digits, the outline, the unit and the time the bookmark was added.
  */
 package com.melsarel.learn.resources.lib.adapter;
 
@@ -20,15 +20,51 @@
 import java.util.List;
 
 public class BookmarkAdapter extends BaseAdapter {
+	// Minimum number of rows when the screen does not choose one.
 	private static final int DEFAULT_BOOKMARK_FLOOR = 7;
+	// Minimum number of rows in use; zero or less means no placeholders.
+	private int bookmarkFloor;
 	private LayoutInflater mLayoutInflater;
 	private List<BookmarkEntity> bookmarkEntities = new ArrayList<BookmarkEntity>();
 	
 	public BookmarkAdapter(Context context) {
+		this(context, DEFAULT_BOOKMARK_FLOOR);
+	}
+
+	/**
+	 * Creates an adapter with its own minimum number of rows.
+	 *
+	 * @param bookmarkFloor minimum number of rows; zero or less means no placeholders, so the list
+	 *            is empty until there are bookmarks
+	 */
+	public BookmarkAdapter(Context context, int bookmarkFloor) {
 		mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Starts with seven placeholder rows so the list has its minimum height before any data
+		// The floor has to be known before the first padding.
+		this.bookmarkFloor = bookmarkFloor;
+		// Starts with placeholder rows only, so the list has its minimum height before any data
 		// arrives.
 		setBookmarkEntitiesOfEmpty(null);
+	}
+
+	/**
+	 * Changes the minimum number of rows and pads the current list again to match it. Bookmarks are
+	 * never dropped, only placeholders come and go. They are added to and removed from the list
+	 * that was passed to setBookmarkEntities, so that list must be modifiable.
+	 *
+	 * Examples with 3 bookmarks: a floor of 5 gives 5 rows, a floor of 0 gives 3 and a floor of 10
+	 * gives 10.
+	 *
+	 * @param bookmarkFloor minimum number of rows; zero or less means no placeholders
+	 */
+	public void setBookmarkFloor(int bookmarkFloor) {
+		if (this.bookmarkFloor == bookmarkFloor) {
+			return;
+		}
+		this.bookmarkFloor = bookmarkFloor;
+		// The old placeholders go first, otherwise a lower floor would leave them all in place.
+		removeTrailingPlaceholders();
+		setBookmarkEntitiesOfEmpty(bookmarkEntities);
+		notifyDataSetChanged();
 	}
 
 	public void setBookmarkEntities(List<BookmarkEntity> bookmarkEntities) {
@@ -37,17 +73,31 @@
 	
 	/** 用空项把列表补足到最少行数 */
 	private void setBookmarkEntitiesOfEmpty(List<BookmarkEntity> bookmarkEntities) {
-		// The nulls are appended to the list passed in, which is then kept as is. Example: 3
-		// bookmarks get 4 nulls and a count of 7; with 9 bookmarks num is -2, the loop does not
-		// run, and the count stays 9.
+		// The nulls are appended to the list passed in, which is then kept as is. Example with the
+		// default floor: 3 bookmarks get 4 nulls and a count of 7; with 9 bookmarks num is -2, the
+		// loop does not run, and the count stays 9.
 		if (bookmarkEntities == null) {
 			bookmarkEntities = new ArrayList<BookmarkEntity>();
 		}
-		int num = DEFAULT_BOOKMARK_FLOOR - bookmarkEntities.size();
+		int num = bookmarkFloor - bookmarkEntities.size();
 		for(int i = 0; i < num; i++) {
 			bookmarkEntities.add(null);
 		}
 		this.bookmarkEntities = bookmarkEntities;
+	}
+
+	/**
+	 * Takes the placeholders off the end of the current list. The loop stops at the last bookmark,
+	 * so a null between two bookmarks stays where it is.
+	 *
+	 * Examples: 3 bookmarks followed by 4 nulls become 3 entries; a list of nulls becomes empty.
+	 */
+	private void removeTrailingPlaceholders() {
+		int last = bookmarkEntities.size() - 1;
+		while (last >= 0 && bookmarkEntities.get(last) == null) {
+			bookmarkEntities.remove(last);
+			last--;
+		}
 	}
 
 	@Override
